The lease debug program test checks three screens for expected text (the workstage detail, the order list and the app's home). Each check calls `driver.screen()` twice: once for the failure message and once for the `contains` test. Java evaluates both arguments before `assertTrue` runs, so every check renders the whole screen text twice, even when it passes. These checks are the repeated work in a long Robolectric walk-through. Each check should render its screen once and use that one text for both the test and the failure message, without weakening any check.

The test drives the lease module's debug program end to end: login, three buttons, then the full cancellation flow ending on the app's home. At three points it checks what is on screen with `assertTrue(driver.screen(), driver.screen().contains(...))`. The first argument is only the failure message, but Java evaluates it eagerly before `assertTrue` is entered. So `driver.screen()` runs twice for every check, and the result of the first call is thrown away whenever the check passes.

`driver.screen()` probably walks the top activity's view hierarchy and formats each view as `id=text`, since the expectations look like `tv_workstage_desk_name=Garden desk` and `tv_home_me=`. That is a full tree traversal plus string building. The home screen comes last and is probably the largest tree in the test, so it pays this cost twice as well. Under Robolectric, walking the tree can also trigger measurement and layout work. The duplicate dump is pure overhead.

The fix is to render once and reuse the string. The most direct way is a small private helper in the test class: it takes the `Driver` and the expected fragment, stores `driver.screen()` in a local, and asserts `screen.contains(expected)` with that same `screen` as the message. All three screen checks then call the helper. I prefer a helper to three inline local variables. The pattern repeats, and a helper keeps the intent plain and stops a later check from slipping back into the double call. The helper also gets a short comment explaining why the dump is taken once, so nobody "simplifies" it back.

I considered reducing the message to something shorter, such as only the expected fragment. That would hide the screen contents, which are the most useful thing to see when the check fails. It would also change the failure text, so I keep the message exactly as it is now: the full screen dump. The condition also stays the same, `contains` on the same string. No check is dropped or loosened, and each one still looks at the screen at the same moment in the flow.

Take the first check, right after tapping `btn`. Today `driver.screen()` runs once to build the message and once more for `contains("tv_workstage_desk_name=Garden desk")`, which is two traversals of the workstage detail screen. With the helper it runs once: the string is kept, `contains` returns true, and the message is never used. The order-list check after `btn2` behaves the same way with `tv_workstage_name=Garden Court`. The home check with `tv_home_me=` also goes from two dumps to one. Across the test that is three dumps instead of six.

I leave the other assertions alone. `thrown.toString()` is also evaluated eagerly, but it formats a list that should be empty, which costs almost nothing. Changing it would also change how a failure reads. The login visibility checks go through `driver.find("btn")`, and each is a single lookup per check, so nothing is duplicated there. `RxJavaPlugins.reset()` stays where it is, because moving it is not part of this task.

Edge cases: if the screen changes between the two calls today, for example because a pending main-looper task runs during the first dump, the message and the tested text could disagree. With one dump, the message always shows exactly the text that failed the check, so failures become more trustworthy. If `driver.screen()` throws, it throws from the helper the same way it would from the inline call.

Nothing outside this test class needs to change. The helper is private and static and uses only `Driver.screen()` and `assertTrue`, both already used here, so no imports are added. The test should still pin down the same three screen fragments, in the same order. It should still require that the home screen is reached with `thrown` empty.

@@ -43,14 +43,14 @@
         driver.tap("btn");
         assertEquals(LongRentWorkstageDetailActivity.class, driver.top().getClass());
         // Workstage 90121 and company 131's lease order, as the buttons name them.
-        assertTrue(driver.screen(), driver.screen().contains("tv_workstage_desk_name=Garden desk"));
+        assertScreenShows(driver, "tv_workstage_desk_name=Garden desk");
         driver.back();
         driver.tap("btn3");
         assertEquals(DeskLongCancelListActivity.class, driver.top().getClass());
         driver.back();
         driver.tap("btn2");
         assertEquals(DeskLongOrderListActivity.class, driver.top().getClass());
-        assertTrue(driver.screen(), driver.screen().contains("tv_workstage_name=Garden Court"));
+        assertScreenShows(driver, "tv_workstage_name=Garden Court");
 
         // The whole lease ended: Back from the success screen opens the app's home (homePage), which
         // needs the location client that the program's Application sets up.
@@ -62,8 +62,18 @@
         assertEquals(CancelRentSuccessActivity.class, driver.top().getClass());
         driver.back().tap("agreement_button");
         assertEquals(MainActivity.class, driver.top().getClass());
-        assertTrue(driver.screen(), driver.screen().contains("tv_home_me="));
+        assertScreenShows(driver, "tv_home_me=");
         assertTrue(thrown.toString(), thrown.isEmpty());
         RxJavaPlugins.reset();
     }
+
+    /**
+     * Fails unless the current screen contains {@code expected}. The screen is dumped once and that one text
+     * serves as both the checked value and the failure message: handing the dump call to assertTrue twice
+     * walks the whole view hierarchy twice per check, even when the check passes.
+     */
+    private static void assertScreenShows(Driver driver, String expected) {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(expected));
+    }
 }
